Liking a comment or praising a reply can break when the server sends a count that is blank or not a number. The flag on the item flips, the count update then throws, and the list is never refreshed, so the screen and the data disagree. A stale count of "0" on an item the user had already liked also drops to "-1" when they unlike it. The toggle should accept blank or non-numeric counts as zero and never show a count below zero. The flag behaviour and the normal plus or minus one stay as they are.

On a non-empty success response, onSuccess handles a comment and a reply the same way. It flips the current user's flag, then reads the count string with Integer.parseInt, adds or subtracts one depending on the new flag, and writes it back with `+ ""`. After both blocks it calls adapter.notifyDataSetChanged(). The inline comment even says so: a non-numeric count makes Integer.parseInt throw.

That throw is the real problem, because of where it happens. By the time parseInt runs, the flag has already been flipped through setCurrentUserAgree or setCurrentUserPriased. An exception at that point leaves the item with a new flag and its old count. If both a comment and a reply were passed, the reply block never runs. notifyDataSetChanged is skipped too, so the list is not redrawn. The exception then probably escapes into the HTTP library's callback dispatch, which at best logs it and at worst takes the screen down. The view was made clickable at the top of onSuccess, so the user can tap again. From then on each tap flips the flag again while the count stays where it was. A blank string, a null, or a value with stray whitespace from the server is enough to trigger this.

The second weakness is quieter. The subtraction has no floor. If an item arrives with agree "1" and count "0", which stale or inconsistent server data can easily produce, unliking gives "-1", and that is what the adapter will show.

I want one small private static helper that takes the count string and a direction and returns the new count string. It reads the value leniently: null, or anything that fails Integer.parseInt after trimming, counts as zero. It then moves the value by one and clamps the result at zero. Both blocks call it with the getter's value and the comparison of the new flag against "1", so the flip-then-count order stays exactly as it is. The result is built with `+ ""` like today, so normal output is unchanged: "5" going up still gives "6", and "5" going down still gives "4".

I am deliberately leaving the flag flip alone. It still calls equals on the getter's result. Making it null-tolerant would be a different change, and it would quietly alter what a null flag becomes. Any value other than "0" still flips to "0". I also keep the two if blocks separate rather than merging them into something generic. The comment and reply types have different setters, and all that duplicates between them is the count arithmetic, which the helper now covers. Catching NumberFormatException around the whole block would also stop the throw. But the flag would still be flipped without a matching count, and the refresh would still be skipped, so the fix belongs at the parse itself.

Some examples under the new lines. Agree "0" with count "" gives "1" and "1", where it used to throw after setting the flag to "1". Agree "1" with count "0" gives "0" and "0", where it used to give "-1". Praise "0" with count " 7 " gives "1" and "8" thanks to the trim. A count of "abc" going down gives "0". A negative count from the server, say "-3", comes out as "0" in either direction, which is the intended floor rather than a surprise.

The comments have to follow. The header comment says the callback moves the count by one, and it should now say the count never goes below zero and that unreadable counts are taken as zero. The inline comment in the comment block claims parseInt throws on a non-numeric count, which becomes false, so I rewrite its example to show the lenient and clamped cases. The reply block's comment, which points back to the comment block, still holds. The caller in the adapter builds the callback with the same four arguments, so nothing outside changes.

A test should drive onSuccess with a non-empty response and check the counts that come out. The cases are: "5" up and down, a blank count going up to "1", a null count, a non-numeric count going down to "0", "0" going down and staying "0", and a padded number being read correctly. It should also pin down that with both a comment and a reply given, both get updated even when the comment's count is unreadable. An empty response must still leave flags and counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to an agree or praise toggle. On a non-empty success it flips the
  * current user's flag on the comment or the reply, whichever is non-null, moves the matching count
- * by one, and refreshes the whole adapter. On both success and failure it makes the passed view
+ * by one without letting it go below zero (a blank or non-numeric count is taken as zero), and
+ * refreshes the whole adapter. On both success and failure it makes the passed view
  * clickable again, and on failure it shows the server message as a short toast.
  */
 package com.solranex.etrip.adapter;
@@ -35,24 +36,19 @@
             if (comment != null) {
                 // The flag is flipped first and the count follows the new value. For example,
                 // agree "0" with count "5" becomes "1" and "6", and "1" with "5" becomes "0" and
-                // "4". Any value other than "0" flips to "0", and a non-numeric count makes
-                // Integer.parseInt throw.
+                // "4". Any value other than "0" flips to "0". A blank or non-numeric count is
+                // read as zero, so "0" with "" becomes "1" and "1", and the count never drops
+                // below zero, so "1" with "0" becomes "0" and "0".
                 comment.setCurrentUserAgree(comment.getCurrentUserAgree().equals("0") ? "1" : "0");
-                if (comment.getCurrentUserAgree().equals("1")) {
-                    comment.setAgreeNum((Integer.parseInt(comment.getAgreeNum()) + 1) + "");
-                } else {
-                    comment.setAgreeNum((Integer.parseInt(comment.getAgreeNum()) - 1) + "");
-                }
+                comment.setAgreeNum(shiftCount(comment.getAgreeNum(),
+                        comment.getCurrentUserAgree().equals("1")));
             }
             if (reply != null) {
                 // This is the same flip-then-count step as for comments, applied to the reply's
                 // praise fields; if both objects are given, both blocks run.
                 reply.setCurrentUserPriased(reply.getCurrentUserPriased().equals("0") ? "1" : "0");
-                if (reply.getCurrentUserPriased().equals("1")) {
-                    reply.setPriaseNum((Integer.parseInt(reply.getPriaseNum()) + 1) + "");
-                } else {
-                    reply.setPriaseNum((Integer.parseInt(reply.getPriaseNum()) - 1) + "");
-                }
+                reply.setPriaseNum(shiftCount(reply.getPriaseNum(),
+                        reply.getCurrentUserPriased().equals("1")));
             }
             adapter.notifyDataSetChanged();
         }
@@ -68,4 +64,21 @@
     public void onAfter(int statusCode) {
 
     }
+
+    /*
+     * Moves a count string up or down by one. A null, blank or non-numeric count is read as zero,
+     * surrounding whitespace is ignored, and the result never goes below zero.
+     */
+    private static String shiftCount(String count, boolean up) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        value = up ? value + 1 : value - 1;
+        return Math.max(0, value) + "";
+    }
 }
